When the rating controller tests fail, they mostly fail with a bare NullPointerException or an assertion error that has no message. If no dialog is created, `rating.dialog.isShowing()` throws. If a dialog button id is missing, the click throws. If no activity is started after a star click, `getNextStartedActivity()` returns null and the next call throws. The person reading the failure then has to work out which expectation broke. Every check in both tests should fail with a clear message that names the expected behaviour. No check may become weaker.

Both tests chain calls on objects that may legitimately be null when the controller misbehaves. In the first test, after backdating `first_time_app_open`, the code goes straight to `rating.dialog.isShowing()`. If `showDialogIfNeeded` decides not to show anything, the failure is a NullPointerException inside the test rather than a statement that the dialog was expected. The same happens if `findViewById(R.id.rate_app_no_thanks)` returns null, for example because the layout changed. The two `assertNull(rating.dialog)` checks and the first one after `onAppOpen` also carry no message. A failure there prints only "expected null", and nothing says whether the day-wait rule or the "no thanks" rule broke.

The second test has the same weakness, and it is worse there. `Shadows.shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The five-star branch then dereferences that null through `getDataString()`, and the data string it returns, which may itself be null, through `startsWith`. The two-star branch dereferences it through `getAction()`. The stars view is reached through `rating.dialog.findViewById(R.id.rate_app_later).getParent()`, a chain of three possible nulls in a single expression.

My plan is to keep every existing assertion with the same expected values and the same strength, and to add what is missing. Each nullable intermediate gets an `assertNotNull` with a message before it is used. Each existing assertion gets a message that names the rule it checks. This needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the ones the file already has. `View` and `Intent` are already covered by the `android.view.*` and `android.content.*` wildcard imports.

To get messages at the right points, I pull the intermediates into locals. These are the `later` and `noThanks` views and the `storeIntent` and `feedbackIntent` intents. The data string of the store intent also becomes a local, `storeUri`, so that the message can include what was actually opened. The store check becomes `storeUri != null && storeUri.startsWith("market://")` inside `assertTrue`. For a non-null URI this is exactly the old condition. For a null URI the old code threw, and the new code fails with a message, so the check is not loosened. For the chooser I keep `assertEquals(Intent.ACTION_CHOOSER, ...)` and only add a message, because `assertEquals` already reports the actual action.

I considered a shared private helper that fetches the next started activity and asserts it is non-null. The two call sites expect different things, though: a store URI in one case and a chooser in the other. Inline messages that name the star count read more directly in a failure report. The lookup of the stars view is also repeated only once, so a helper would save little.

Take an example. Suppose the controller regresses and ignores `days_to_review_driver_app` after the backdate, so `rating.dialog` stays null. The present lines throw a NullPointerException on `rating.dialog.isShowing()`. The new lines fail at `assertNotNull` with "a dialog is expected once first_time_app_open is 2 days old". Now suppose a five-star click starts no activity. The present lines throw on `getDataString()`. The new lines fail with "a five star rating should start an activity". If the click opens an https link instead, the present lines report a bare assertion failure. The new message ends with the URI that was opened.

Some edge cases matter. The second `showRateAppDialog` call reassigns `stars`. I therefore reassign `later` as well instead of declaring it twice, and I check `rating.dialog` again after the second call, because the five-star click may well have dismissed and cleared the first dialog. The comment about reaching the stars view through the parent of the "later" button stays true, since that is still how it is reached. The comment about "no thanks" clearing the reference also stays accurate.

No production code changes, and the behaviour the tests pin down stays the same. That behaviour is: no dialog on the first day with a one-day wait, a showing dialog once the first open is two days old, no dialog at all after "no thanks", a rating of 5 plus a `market://` intent for the fifth star, and a chooser intent for the second star. The only difference is that each of these now fails with a readable explanation instead of a stack trace pointing into the test body.

@@ -9,6 +9,7 @@
 import android.content.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,21 @@
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         rating.showDialogIfNeeded(activity);
         // Opened today with days_to_review_driver_app set to 1, so no dialog is created.
-        assertNull(rating.dialog);
+        assertNull("no dialog is expected on the day of first app open when days_to_review_driver_app is 1", rating.dialog);
 
         // Backdates first_time_app_open by 2 days (172,800,000 ms), past the configured 1 day.
         preferences.edit().putLong("first_time_app_open", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply();
         rating.showDialogIfNeeded(activity);
-        assertTrue(rating.dialog.isShowing());
+        assertNotNull("a dialog is expected once first_time_app_open is 2 days old", rating.dialog);
+        assertTrue("the rating dialog was created but is not showing", rating.dialog.isShowing());
         // After "no thanks", the dialog reference is cleared and later calls must not show it
         // again.
-        rating.dialog.findViewById(R.id.rate_app_no_thanks).performClick();
-        assertNull(rating.dialog);
+        View noThanks = rating.dialog.findViewById(R.id.rate_app_no_thanks);
+        assertNotNull("the rate app dialog has no rate_app_no_thanks button", noThanks);
+        noThanks.performClick();
+        assertNull("\"no thanks\" should clear the dialog reference", rating.dialog);
         rating.showDialogIfNeeded(activity);
-        assertNull(rating.dialog);
+        assertNull("the dialog must not show again after \"no thanks\"", rating.dialog);
     }
 
     @Test
@@ -62,15 +66,26 @@
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         rating.showRateAppDialog(activity);
         // The stars view is reached through the parent of the "later" button, cast to RateAppView.
-        com.galvoria.client.ui.Views.FiveStarsSelectView stars = ((com.galvoria.client.ui.Views.RateAppView) ((ViewGroup) rating.dialog.findViewById(R.id.rate_app_later).getParent())).stars;
+        assertNotNull("showRateAppDialog should create a dialog", rating.dialog);
+        View later = rating.dialog.findViewById(R.id.rate_app_later);
+        assertNotNull("the rate app dialog has no rate_app_later button", later);
+        com.galvoria.client.ui.Views.FiveStarsSelectView stars = ((com.galvoria.client.ui.Views.RateAppView) ((ViewGroup) later.getParent())).stars;
         stars.getChildAt(4).performClick();
-        assertEquals(5, stars.rating);
-        assertTrue(Shadows.shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertEquals("clicking the fifth star should set the rating to 5", 5, stars.rating);
+        Intent storeIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a five star rating should start an activity", storeIntent);
+        String storeUri = storeIntent.getDataString();
+        assertTrue("a five star rating should open a market:// uri but opened " + storeUri, storeUri != null && storeUri.startsWith("market://"));
 
         rating.showRateAppDialog(activity);
-        stars = ((com.galvoria.client.ui.Views.RateAppView) ((ViewGroup) rating.dialog.findViewById(R.id.rate_app_later).getParent())).stars;
+        assertNotNull("showRateAppDialog should create a dialog a second time", rating.dialog);
+        later = rating.dialog.findViewById(R.id.rate_app_later);
+        assertNotNull("the rate app dialog has no rate_app_later button", later);
+        stars = ((com.galvoria.client.ui.Views.RateAppView) ((ViewGroup) later.getParent())).stars;
         // Child 1 is the second star; a low rating starts a chooser intent instead of the store.
         stars.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        Intent feedbackIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a two star rating should start a feedback chooser", feedbackIntent);
+        assertEquals("a two star rating should start a chooser instead of the store", Intent.ACTION_CHOOSER, feedbackIntent.getAction());
     }
 }
